The match rules test checks whom a goal is credited to in only one mouth: a ball in the -isoX goal counts for the away side and the home side kicks off. Nothing checks that a ball in the +isoX mouth counts for the home side, leaves the away score alone, and hands kick-off to the away side. The restarts have the same one-sided gap: there is no corner at the home end and no throw-in on the other touch line. Both goal mouths and both ends' restarts should be covered, so that a side mix-up at either end is caught.

The test restartsGoalsAndResults walks a loaded friendly through its rules. For restarts it has the helper out, which puts the ball at an isoX/isoY spot with a given activeSide last on it, waits for a mode, confirms, and then presses until play is back in mode 8. For goals it has one inline block: it places the ball at isoX -490000, waits for mode 15, waits for cGame.score[1] to reach 1, asserts that cGame.score[0] is still 0, confirms, expects mode 9 with activeSide 0 as the side that conceded, presses fire and expects mode 8.

That block covers only half of "whom a goal is credited to". A rule engine that always credits the away side, or credits by which side was last on the ball rather than by which mouth the ball is in, passes it. The same goes for the kick-off: the only case has the home side kicking off, so code that always gives kick-off to side 0 also passes. These are exactly the mix-ups a two-ended pitch invites, and only a goal in the +isoX mouth exposes them.

The restart cases have the same shape of gap. The comment says that past the +isoX goal line it is a goal kick when side 0 was last on the ball and a corner otherwise, and that past the -isoX line it is the reverse. The +isoX line is tested both ways, but the -isoX line is tested only with side 1 last, which gives a goal kick. The corner at the home end, with side 0 last at isoX -460000, is never tried. There is also only one throw-in, at isoY +260000. The other touch line, at negative isoY, is untested.

Rather than copy the inline goal block a second time with the sides swapped, I move it into a helper next to out, in the same style: goal(isoX, scorer, what). Copying would double a dozen lines and invite the two copies to drift apart. out already shows the pattern the file likes, with final int arrays captured by anonymous Game.Cond instances and a what message on every assertion. The helper reads the scorer's and the other side's scores with Game.i before it places the ball. It then waits for mode 15 with the ball at (isoX, 0), waits up to 5000 ms for the scorer's score to be exactly one higher, and asserts that the other side's score did not move. It then confirms, expects mode 9, and asserts that activeSide is 1 - scorer. Last it presses fire and expects mode 8, exactly as the inline block does now.

Reading the scores before placing the ball, instead of hard-coding 1 and 0, is what lets the helper be called twice in a row. It also makes the check stricter than a plain "score went up". The wait condition is equality with before + 1, so a goal counted twice never satisfies it, and the assertion on the other side fails if the point went to both sides or to the wrong one. The captured values have to be final locals for the anonymous class. I keep the names String as a final local too, so the condition does not rebuild it on each poll.

Here is a worked example for the first call, goal(-490000, 1, ...). Before it, both scores are 0, so before is 0 and other is 0. The helper waits for cGame.score[1] == 1, asserts cGame.score[0] == 0 and expects activeSide 0. That is the same set of checks the inline block makes today, with the same 1500 ms mode wait and the same 5000 ms score wait, so nothing is loosened. The only differences are the assertion messages, which now carry what.

The second call, goal(490000, 0, ...), follows the home side's kick-off. There cGame.score[0] is 0 and cGame.score[1] is 1. The helper then waits for cGame.score[0] == 1, asserts that cGame.score[1] is still 1 and expects activeSide 1. I put the ball at isoX 490000 because the pitch is probably symmetric: the goal lines sit at ±460000 in the existing out cases, and -490000 already lands in the away side's mouth. Under the present lines no such case exists. A build that credits every goal to the away side would get through today and would fail here, with score[1] turning 2 while score[0] stays 0.

The away side's kick-off is one point I have to think about. After pressing fire once, the helper expects mode 8 through MatchTest.mode. If the away side is under the computer's control, it probably kicks off by itself, and MatchTest.mode presumably waits long enough for that. If it is driven by the same keys, the single fire press does it, as it does for the home side. I keep the single press and the mode(8) check rather than switching to a press-in-a-loop wait, because the loop would be a looser check than the one the block makes now.

For the restarts I add two calls to out. The first is out(0, -460000, -100000, 13, "corner at the home end"): side 0, the side attacking +isoX, is last on the ball past its own goal line, so by the stated rule it is a corner, mode 13. The second is out(1, 0, -260000, 12, ...), a throw-in on the negative-isoY touch line with side 1 last, so that side is varied as well. I place them with the existing calls, so the home end is tested both ways next to each other. The comment changes from "past the touch line a throw-in" to "past either touch line". The -260000 figure assumes the touch lines are symmetric, like the goal lines. That is probably so, but it still has to be checked against the pitch limits if the new case ever fails on the spot itself and not on the mode.

Ordering matters because the match state carries over. All six restarts come before the goals, as they do now, and each one ends with play back in mode 8 through out's own resume check. The two goals then run back to back, and the second starts from the mode 8 that the first one's kick-off leaves. The foul and penalty section after them only sets pendingCmd and waits for modes 10 and 11, so a score of 1-1 in place of 0-1 does not touch it. The full-time section writes cGame.score directly for each of its three scorelines, so the extra goal cannot leak into the result poses.

The comments have to stay true. The inline comment "a goal in the -isoX mouth is the away side's" becomes one that names both mouths and the kick-off rule. The class javadoc, which lists "whom a goal is credited to", gains "in either mouth, and who kicks off after it" so the summary matches what the test now checks. The new helper gets a one-line javadoc in the form out already uses.

I leave the cell-code checks and the FloatInt test alone. The cell codes are sampled points whose meaning the test already pins, and adding more would mean guessing tile values that nothing here shows. FloatInt has no side to mix up.

What the test pins down after this: each goal mouth credits exactly one point to the side attacking it and nothing to the other, the conceding side kicks off in both directions, both goal lines give the goal-kick and corner split according to who was last on the ball, and both touch lines give a throw-in.

@@ -4,8 +4,9 @@
 
 /**
  * The rules a friendly rests on, in a match loaded from the menus: which restart an out-of-play
- * ball gives (cWorld's cell codes, then the isoX/isoY limits of open play), whom a goal is
- * credited to, fouls and penalties resuming play, and the full-time result poses.
+ * ball gives (cWorld's cell codes, then the isoX/isoY limits of open play), whom a goal in
+ * either mouth is credited to and who kicks off after it, fouls and penalties resuming play,
+ * and the full-time result poses.
  */
 public class MatchRulesTest
 {
@@ -39,6 +40,23 @@
         assertTrue(what + " resumes", Game.until(new Game.Cond() { public boolean ok() { Game.press(Game.LEFT); Game.press(Game.RIGHT); Game.press(Game.FIRE); return Game.i("cGame.mode") == 8 && Game.i("cGame.ball.action") != 2; } }, 20000));
     }
 
+    /** A goal at (isoX, 0) counts one for side scorer and nothing for the other; the side that conceded kicks off. */
+    static void goal(int isoX, int scorer, String what)
+    {
+        final int[] at = { isoX };
+        final int before = Game.i("cGame.score[" + scorer + "]");
+        final int other = Game.i("cGame.score[" + (1 - scorer) + "]");
+        final String scored = "cGame.score[" + scorer + "]";
+        assertTrue(what, Game.until(new Game.Cond() { public boolean ok() { MatchTest.ballAt(at[0], 0); return Game.is("cGame.mode", 15, 1500); } }, 20000));
+        assertTrue(what + " counted once", Game.until(new Game.Cond() { public boolean ok() { return Game.i(scored) == before + 1; } }, 5000));
+        assertEquals(what + ": the other side's score", other, Game.i("cGame.score[" + (1 - scorer) + "]"));
+        MatchTest.confirm();
+        assertTrue(what + ": kick-off", MatchTest.mode(9));
+        assertEquals(what + ": the side that conceded kicks off", 1 - scorer, Game.i("cGame.activeSide"));
+        Game.press(Game.FIRE);
+        assertTrue(what + ": play resumes", MatchTest.mode(8));
+    }
+
     @Test
     public void restartsGoalsAndResults()
     {
@@ -53,21 +71,18 @@
         assertEquals(7, cell(192, 504));
 
         // past the +isoX goal line: a goal kick when side 0 (attacking it) was last on the ball,
-        // a corner otherwise; past the -isoX line the reverse; past the touch line a throw-in
+        // a corner otherwise; past the -isoX line the reverse; past either touch line a throw-in
         out(0, 460000, 100000, 14, "goal kick");
         out(1, 460000, 100000, 13, "corner");
         out(1, -460000, -100000, 14, "goal kick at the home end");
+        out(0, -460000, -100000, 13, "corner at the home end");
         out(0, 0, 260000, 12, "throw-in");
+        out(1, 0, -260000, 12, "throw-in on the other touch line");
 
-        // a goal in the -isoX mouth is the away side's
-        assertTrue("goal", Game.until(new Game.Cond() { public boolean ok() { MatchTest.ballAt(-490000, 0); return Game.is("cGame.mode", 15, 1500); } }, 20000));
-        assertTrue(Game.until(new Game.Cond() { public boolean ok() { return Game.i("cGame.score[1]") == 1; } }, 5000));
-        assertEquals(0, Game.i("cGame.score[0]"));
-        MatchTest.confirm();
-        assertTrue(MatchTest.mode(9));
-        assertEquals("the side that conceded (home) kicks off", 0, Game.i("cGame.activeSide"));
-        Game.press(Game.FIRE);
-        assertTrue(MatchTest.mode(8));
+        // a goal in the -isoX mouth is the away side's, one in the +isoX mouth the home side's;
+        // each time the side that conceded kicks off
+        goal(-490000, 1, "away goal");
+        goal(490000, 0, "home goal");
 
         // a foul (pendingCmd 1) gives a free kick, a foul in the area (2) a penalty; both resume
         Game.set("cGame.pendingCmd", Byte.valueOf((byte) 1));
